Profile and address updates cannot leave some fields alone. In updateUser, gender is a primitive int, so every call sends a gender value. A screen that changes only the nickname or avatar therefore rewrites gender with whatever placeholder it passes, such as 0. saveAddress has the same problem with isDefault: every edit must restate the default flag. String fields are already omitted when null.

Both calls should let these numeric fields be left out in the same way. Existing callers that pass a number must keep sending it unchanged.

This interface describes form-encoded Retrofit calls. The whole difference between "send this value" and "say nothing about this field" comes from how Retrofit treats each argument. For a field parameter, Retrofit converts the value to a string and appends it to the form. If the value is null, it skips the field entirely. The String parameters already rely on this. The tests call saveBank with a null bankId and a null bankLogo, withdraw and sellToPlatform with a null remark, and saveAddress with null addressId, mobile2 and postalCode. Those nulls simply never reach the wire.

The numeric parameters cannot use this. In updateUser, gender is declared as int. In saveAddress, isDefault is declared as int. A primitive can never be null, so Retrofit always boxes it and always writes it. The result is that updateUser behaves as a full overwrite for gender, even though it is a partial update for every String field.

Take a screen that only lets the user change the head image. It has to pass something for gender. If it does not have the current value at hand, it passes 0. The request then carries gender=0 next to headerImg, and the server probably stores 0 as the user's gender. saveAddress has the same shape. An edit that only corrects detailAddress must still send isDefault. If the caller guesses 0 for the address that is currently the default, the server probably clears the default flag as a side effect. That is the bug: a field the caller did not mean to touch gets rewritten.

The fix is to declare those two parameters as Integer instead of int. With a boxed type, null passes through Retrofit's null check and the field is dropped. A real number still goes through the same string conversion as before. An Integer of 2 and an int of 2 both become the text "2" in the form. So the wire format for every call that supplies a number is byte-for-byte what it is today. Nothing the server receives changes unless a caller deliberately passes null.

Here is a concrete comparison. Call updateUser with token "t", userId "u1", nickname "Neo", null idcarNo, gender 0, null email, headerImg "h.png" and null birthday. Today the body carries token, userId, nickname, gender=0 and headerImg. After the change the same call still produces exactly that body, because 0 autoboxes to an Integer and is written. Passing null for gender instead produces token, userId, nickname and headerImg, with no gender entry at all. Only that second form, which is impossible today, lets the caller say "do not change gender".

For saveAddress, the tests pass an int isDefault of 1 when creating an address. That call still compiles through autoboxing and still sends isDefault=1. A caller that passes null would omit the field.

I considered adding an overload of updateUser without the gender parameter. That grows the interface for a single field. It also does not scale: the next caller might want to omit isDefault or something else, and every combination would need its own method. An overload also breaks the rule the rest of the interface already follows, where null means "left out".

I also considered a sentinel value such as -1 meaning "unchanged". That would change what the server receives: it would store -1 or reject it. Boxing is the smallest change that reuses the mechanism the String fields already depend on, and it does not touch any path or field name the server expects.

I am deliberately not touching the other int parameters. The page numbers are always required by the paging endpoints. The collectTop and wineBarnTop counts in getMineInfo are sizing parameters with no "unchanged" meaning. Keeping them primitive documents that a value is mandatory, which is the right signal. The amount fields, tradePassword and tradePWD are already Strings and already omit on null. I leave the differing password field names alone, since the server reads exactly those names.

Compatibility for existing callers rests on autoboxing. AddressPresenter calls saveAddress with an isDefault variable that is probably an int. TestServer passes an int isDefault. Both bind to an Integer parameter without any edit on their side. No caller can end up with an ambiguous overload, because each method stays a single declaration with the same name and arity. The return types are untouched, so the compose calls chained after these methods keep their types. Because this is an interface implemented by Retrofit's proxy, there is no implementing class to update.

The comments need mending along with the signatures. The interface Javadoc currently states that gender, isDefault and the collectTop and wineBarnTop counts are ints. That sentence becomes false for the first two. I will rewrite it to say gender and isDefault are boxed so they can be omitted, while the counts and page numbers stay ints because they are required.

The file header explains the general contract: token first, Observable of BaseEntity, paging. I will add one sentence there saying that a null argument drops its field, which is how the save and update calls leave stored values alone. That is the rule both changed signatures now lean on.

I will also give updateUser and saveAddress short Javadocs. They will say which fields are optional and that null means "not sent", while an explicit 0 or 1 for isDefault is still sent. This matters because Integer invites the reader to ask what null does, and the answer belongs next to the parameter. For saveAddress I will add a note that a null addressId is the create path, since the tests create addresses that way. I will keep the existing Chinese line comments above each method so the style of the file is preserved.

One edge case is a caller that unboxes a nullable Integer of its own into an int argument today. Such a caller would currently crash with a NullPointerException before the request is built. After the change it would instead send a request without the field. I consider that the intended behaviour, not a regression.

Another edge case is the server's own handling of a missing gender or isDefault. I expect it keeps the stored value, as it probably does for the missing String fields. That still has to be checked against the update and save-update endpoints.

A test should pin down the request body rather than the server's reaction. Calling updateUser with a null gender must produce a form without a gender key. Calling it with 0 must still produce gender=0. The same pair should hold for saveAddress with isDefault null and with 1. A server-level check could then create an address with isDefault 1, edit only its detailAddress while passing null, and assert that the address list still reports it as the default.

@@ -5,7 +5,9 @@
  * returns an RxJava 1 Observable of a BaseEntity wrapper, so nothing is sent until a subscriber
  * attaches. List endpoints take a page number and return a PageEntity of the row type. Order
  * actions (detail, cancel, confirm receipt, delete) identify the order by orderId plus a saleType
- * string.
+ * string. A field whose argument is null is left out of the form entirely, which is how the save
+ * and update calls leave a stored value untouched; the optional numeric fields of those calls are
+ * therefore boxed rather than primitive, so that they can be omitted in the same way.
  */
 package com.pritedor.jwj.data.api;
 
@@ -42,7 +44,11 @@
 /**
  * The varargs ids in deleteBank and deleteAddress are sent as one repeated form field per element,
  * so passing three ids yields three bankIds entries in one request. Money amounts travel as
- * strings, while gender, isDefault and the collectTop and wineBarnTop counts are ints. The offline
+ * strings. Gender in updateUser and isDefault in saveAddress are boxed Integers: passing null
+ * omits them from the request exactly as with the String fields, while passing a number sends it
+ * as before. A primitive would always be written and would overwrite the stored value with
+ * whatever placeholder the caller had to supply. The collectTop and wineBarnTop counts and every
+ * page number stay ints because they are always required. The offline
  * transfer is split across createOfflinePayStep1, which returns a PayorEntity, and
  * createOfflinePayStep2, which takes a bankId and an orderPayOffineId.
  */
@@ -54,13 +60,19 @@
     rx.Observable<BaseEntity<UserEntity>> getUserInfo(@Field("token") String token);
 
     //修改用户信息
+    /**
+     * Updates the profile of {@code userId}. Every field after userId is optional: an argument of
+     * null is left out of the request, so that changing only the nickname or the head image does
+     * not also send a gender, email or birthday. Gender is boxed for that reason; passing null
+     * omits it, while an int argument still autoboxes and is sent exactly as before.
+     */
     @FormUrlEncoded
     @POST("app/user/update")
     rx.Observable<BaseEntity> updateUser(@Field("token") String token,
                              @Field("userId") String userId,
                              @Field("nickname") String nickname,
                              @Field("idcarNo") String idcarNo,
-                             @Field("gender") int gender,
+                             @Field("gender") Integer gender,
                              @Field("email") String email,
                              @Field("headerImg") String headerImg,
                              @Field("birthday") String birthday);
@@ -95,6 +107,12 @@
     rx.Observable<BaseEntity<List<AddressEntity>>> getAddressList(@Field("token") String token);
 
     //保存/修改地址
+    /**
+     * Saves a new address when {@code addressId} is null, otherwise edits that address. The
+     * optional fields mobile2, postalCode and isDefault may be null and are then omitted from the
+     * form. A null isDefault therefore sends no default flag at all, so editing the details of an
+     * address does not have to restate it; 0 or 1 is sent as given and sets the flag explicitly.
+     */
     @FormUrlEncoded
     @POST("user/address/save-update")
     rx.Observable<BaseEntity> saveAddress(@Field("token") String token,
@@ -105,7 +123,7 @@
                               @Field("detailAddress") String detailAddress,
                               @Field("mobile1") String mobile1,
                               @Field("name") String name,
-                              @Field("isDefault") int isDefault,
+                              @Field("isDefault") Integer isDefault,
                               @Field("mobile2") String mobile2,
                               @Field("postalCode") String postalCode);
 
